Every anti-material round destroys any block it penetrates and turns some stone-type blocks it ricochets off into cobbled or cracked forms. Nothing can turn this off. An arena or test setup cannot fire rounds that leave terrain intact. Rounds fired through the helper that aims one living entity at another ignore the mobGriefing game rule, unlike other mob-caused block damage. The terrain damage should be an option per round, on by default, so the player rifle keeps its behaviour. The mob aiming helper should follow mobGriefing.

Terrain changes come from two places in this class. `tryPenetrateBlock` calls `level.destroyBlock(pos, false, this)` once the energy checks pass. `tryRicochet` calls `fractureRicochetBlock` after a successful bounce, and that swaps stone, deepslate and several brick types for cobbled or cracked variants using flag 3. Neither place checks anything that a caller controls. The only gates are energy, hardness, resistance, block entities and the `MAX_PENETRATED_BLOCKS` count. So the only way to get a round that leaves the world alone today is to avoid this entity entirely.

I want a per-round boolean that defaults to true and is set before the round is added to the level. A per-round field fits better than a global switch. The static `shoot` and `shootRifle` helpers each build a fresh round and configure it through setters like `setKnockback` and `setBaseDamage`, so one more setter matches the existing style. A global switch would also take away the ability to mix destructive and harmless rounds in the same world. I keep the field on the server side only. Block breaking and ricochet resolution happen only when `this.level()` is a `ServerLevel`, so the client never needs the value, and I add no synched data for it. I also do not write it into saved data. Changing a stored format is out of scope here, and a round reloaded from disk simply falls back to the default of true.

In `tryPenetrateBlock` the new check goes into the very first guard, beside the penetrated-blocks and energy checks. Placing it first matters for the obsidian branch, which rolls `this.random.nextDouble()` before deciding. I do not want a round that cannot break blocks to consume random numbers or reach `destroyBlock`. When the method returns false, `onHitBlock` already knows what to do. It rolls its 12% fragment chance and calls `endFlight`. So a non-breaking round that fails to ricochet simply stops at the face, just as an unbreakable block stops it today. I considered letting such a round lose the penetration energy and pass through without breaking anything. That would leave the block standing while the round moves through it, and the client would see the round go through solid terrain, so stopping is the honest result.

For ricochets, only the fracture step is skipped. The reflection, energy cut, speed loss, sound, crit particles and 8% fragment roll all stay the same, because none of them change the world. A grazing hit on stone still bounces the round off. The block just stays stone instead of becoming cobblestone. I rewrite the comment above that call so it still matches what the code does.

Take a concrete case: a full-energy round (220) hits a stone block head-on. With stone's hardness 1.5 and resistance 6, the ricochet chance is 0.12 × 0.55 = 0.066. If it does not bounce, the current code charges 2.5 + 6.75 + 0.42 ≈ 9.67 energy, leaving about 210.33, and destroys the stone. With the option off, the penetration guard returns false at once, energy stays at 220, and `onHitBlock` ends the flight with the stone intact. Now take a grazing hit at incidence under 0.25 on the same stone. The bounce succeeds with probability 0.98 × 0.55 ≈ 54% either way. Today the block becomes cobblestone. With the option off, it remains stone, while the reflected velocity and the retained fraction of 42–58% are unchanged.

On the API side, `shootRifle(level, shooter, weapon, muzzle)` is what the rifle controller calls for the player's shot. Its signature and behaviour must stay exactly as they are. I add a five-argument overload with a trailing boolean and make the four-argument form delegate with true. The setter is called right after construction, well before `addFreshEntity`, so the round has its final setting before its first tick. The null-on-rejected-add contract and the `publishBulletState` call after a successful add stay inside the shared body, and both forms keep them.

The helper `shoot(LivingEntity entity, LivingEntity target)` aims from one entity at a point 1.1 below another's eye height, which is how a mob-driven shooter fires. This is probably its main use, since the player rifle path goes through `shootRifle`. Vanilla convention is that block damage caused by mobs follows the mobGriefing game rule. So this helper reads `GameRules.RULE_MOBGRIEFING` from the shooter's level and passes the result to the new setter. With the rule on, which is the vanilla default, nothing changes. With it off, rounds from this helper still hurt entities, pierce and ricochet, but they no longer break or crack blocks. This change needs the `GameRules` import. I leave the power-based `shoot` overloads alone. They fire in the look direction of the main-hand holder, so I cannot tell whether a player or a mob is behind them. Callers can still use the setter on the returned round, but only before its first tick matters, and these helpers add the round immediately. For now only the mob helper and the new `shootRifle` overload take a decision at construction.

Fragments spawned by `spawnFragments` are separate entities. They probably do not break blocks, but that still has to be checked in the fragment class. If they do, they would need the same option passed through. I do not pass it through now, because the fragment spawn call only takes a position, direction, speed and damage.

I add a public getter next to the setter so other code can check the setting, for example in debug overlays or tests. The name reads as a predicate, matching the field.

A test should pin down the following. First, a round with the option off that hits stone head-on leaves the block as stone and is removed, and its energy is not reduced by a penetration cost. Second, a forced ricochet off stone with the option off leaves stone in place and still reflects the velocity. Third, a default round still destroys a penetrable block and cracks stone bricks on a ricochet. Fourth, the mob-aim helper produces a non-breaking round exactly when mobGriefing is false in the shooter's level. Finally, the four-argument `shootRifle` still returns null when the level rejects the entity.

@@ -52,6 +52,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -147,6 +148,11 @@
 	private int penetratedBlocks;
 	private int piercedEntities;
 	private int ricochets;
+	/**
+	 * When false, the round never destroys or fractures terrain: block penetration is refused and
+	 * ricochets leave the struck block unchanged. Only the server reads it.
+	 */
+	private boolean breaksBlocks = true;
 	/**
 	 * Sentinel lower than any revision, so the first positive revision always counts as new.
 	 */
@@ -236,6 +242,19 @@
 
 	public void setKnockback(int knockback) {
 		this.knockback = knockback;
+	}
+
+	/**
+	 * Chooses whether this round may destroy blocks it penetrates and crack blocks it ricochets
+	 * off. Set it before the round is added to the level; it needs no synched data because block
+	 * hits are resolved on the server only.
+	 */
+	public void setBreaksBlocks(boolean breaksBlocks) {
+		this.breaksBlocks = breaksBlocks;
+	}
+
+	public boolean breaksBlocks() {
+		return this.breaksBlocks;
 	}
 
 	/**
@@ -554,10 +573,12 @@
 	 * Refuses air, block entities, unbreakable blocks (negative hardness), and any break that
 	 * would leave under 5 energy. Obsidian passes with an 8–26% chance scaled by energy and costs
 	 * 110–130. Other blocks cost 2.5 + 4.5·hardness + 0.07·resistance; hardness 1.5 and resistance
-	 * 6 cost about 9.7. Blocks harder than 24 or more resistant than 240 are refused.
+	 * 6 cost about 9.7. Blocks harder than 24 or more resistant than 240 are refused. A round that
+	 * may not break blocks refuses every block before any roll, so onHitBlock stops it.
 	 */
 	private boolean tryPenetrateBlock(ServerLevel level, BlockHitResult hit, Vec3 velocity) {
-		if (this.penetratedBlocks >= MAX_PENETRATED_BLOCKS || this.kineticEnergy < MIN_KINETIC_ENERGY)
+		if (!this.breaksBlocks || this.penetratedBlocks >= MAX_PENETRATED_BLOCKS
+				|| this.kineticEnergy < MIN_KINETIC_ENERGY)
 			return false;
 
 		BlockPos pos = hit.getBlockPos();
@@ -674,8 +695,10 @@
 		this.inGroundTime = 0;
 		this.hasImpulse = true;
 		// Swaps a few stone-type blocks for their cobbled or cracked forms; flag 3 sends block
-		// updates and notifies clients.
-		fractureRicochetBlock(level, hit.getBlockPos(), state);
+		// updates and notifies clients. A round that may not break blocks bounces the same way
+		// but leaves the struck block intact.
+		if (this.breaksBlocks)
+			fractureRicochetBlock(level, hit.getBlockPos(), state);
 		level.playSound(null, hit.getLocation().x, hit.getLocation().y, hit.getLocation().z,
 				RtcModSounds.BULLET_RIC.get(), SoundSource.HOSTILE, 2.15F, 0.86F + this.random.nextFloat() * 0.36F);
 		level.sendParticles(ParticleTypes.CRIT, hit.getLocation().x, hit.getLocation().y, hit.getLocation().z, 9, 0.11, 0.11, 0.11, 0.24);
@@ -878,10 +901,20 @@
 	/**
 	 * Fires from an explicit muzzle point at full speed with base damage and knockback 3. It
 	 * returns null when the level rejects the entity, and publishes the initial state only after a
-	 * successful add.
+	 * successful add. The round may break and crack blocks.
 	 */
 	public static ProjAntiMaterialBulletEntity shootRifle(ServerLevel level, LivingEntity shooter, ItemStack weapon, Vec3 muzzle) {
+		return shootRifle(level, shooter, weapon, muzzle, true);
+	}
+
+	/**
+	 * Same as the four-argument form, but lets the caller decide whether the round may break and
+	 * crack blocks. The choice is applied before the round is added to the level.
+	 */
+	public static ProjAntiMaterialBulletEntity shootRifle(ServerLevel level, LivingEntity shooter, ItemStack weapon, Vec3 muzzle,
+			boolean breaksBlocks) {
 		ProjAntiMaterialBulletEntity bullet = new ProjAntiMaterialBulletEntity(RtcModEntities.PROJ_ANTI_MATERIAL_BULLET.get(), shooter, level, weapon);
+		bullet.setBreaksBlocks(breaksBlocks);
 		Vec3 direction = shooter.getViewVector(1.0F).normalize();
 		bullet.setPos(muzzle.x, muzzle.y, muzzle.z);
 		bullet.setDeltaMovement(direction.scale(BULLET_SPEED_BLOCKS_PER_TICK));
@@ -945,6 +978,9 @@
 		bullet.setKnockback(BASE_KNOCKBACK);
 		bullet.setCritArrow(false);
 		bullet.setNoGravity(false);
+		// Aimed shots like this come from mob-style shooters, so terrain damage follows the
+		// mobGriefing game rule of the shooter's level.
+		bullet.setBreaksBlocks(entity.level().getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING));
 		entity.level().addFreshEntity(bullet);
 		return bullet;
 	}
